A phase expression can only pick a value out of a TFA server response when every level on the way is a JSON object. If the response holds a list, such as several enrolled devices or methods, nothing inside that list can be copied into the request, and the lookup gives null or fails. Let a path step, and the final key, name a zero-based position when the value reached is a list. A position past the end should fail as a missing path segment does. Lookups through objects, including objects with numeric keys, must behave as they do today.

getValueFromPath splits the path on dots and applies each step with a cast to JSONObject, guarded by JSONUtil.isJSONValid on the text of the current value. The last read, for the key, does the same. So the method knows one kind of container only. When a step lands on a JSONArray, no branch can take an element from it, although arrays are an ordinary part of JSON responses and a phase expression has no other way to say which element it wants.

What happens today on an array depends on isJSONValid, which I still have to check. If it accepts only objects, the remaining steps are skipped and the method returns null. If it also accepts arrays, the cast to JSONObject fails with a ClassCastException. In neither case does an element come out. The null case is the quieter one: the result goes straight into request.put under the transform key, and org.json treats a null value there as removal, so the next request would go out without the field and with no hint why.

Take the response {"devices":[{"id":"d1"},{"id":"d2"}]} with path "devices.1" and key "id". Today the first step yields the array, the step "1" is either skipped or hits the bad cast, and the caller gets null or an exception. With the new branch, "1" picks the second element, which is an object, and the key read returns "d2". For {"methods":["sms","totp"]} with path "methods" and key "0", the present code again has nothing to offer, while the new final check returns "sms".

I prefer plain digits between the dots over a bracket form such as devices[1]. The path is already split on dots, so a digit step needs no new parsing, and a bracket inside a segment is today a legal part of an object key whose meaning I would be changing. The decision rests on the value reached, not on the step alone: only when the current value is a JSONArray and the step is all digits does the position rule apply. An object with a member named "1" is therefore still read by name, so {"devices":{"1":{"id":"x"}}} gives "x" for the same path before and after.

Both reads need the same test, so I put it in one small private helper, isArrayPosition, with the digit pattern as a constant beside SECURE_KEYS. The pattern allows one to nine digits. Nine digits always fit an int, so Integer.parseInt cannot throw a NumberFormatException for anything the helper accepts. A longer run of digits, a negative number or a word on an array is not a position and falls through to the existing isJSONValid check, which keeps whatever result it gives now.

For a position outside the array I let JSONArray.get throw its JSONException. Returning null would be softer, but a missing path segment and a missing key already throw JSONException from JSONObject.get, and an absent element is the same kind of mistake. It does mean that an expression which today steps over an array with digits and quietly ends in null can now raise an exception or deliver a value. I accept that, since such an expression can hardly have been written for the null.

ADSTFACodeValidatorImpl reaches this through processServerResponse, passing the response content, a phase object and the request. The signature of getValueFromPath stays as it is, so that class needs no change. The method comment does need one, because it speaks of ending in a JSON object only, and so does the comment in the loop that says steps are skipped once a non-object is reached.

Tests should pin down the two example lookups, an array nested in an array, and the numeric member name on an object. They should also cover a position equal to the array length, which must throw JSONException, and a word used as a step on an array, whose result must match the present one. A key that names an array element holding an object should return that object itself.

@@ -23,6 +23,11 @@
      * Fields removed from buffered credential data by clearSecureKeys.
      */
     private static final String[] SECURE_KEYS = new String[] {"USERNAME", "PASSWORD"};
+
+    /**
+     * Path steps and keys that can name a position in a JSON array. Nine digits always fit an int.
+     */
+    private static final String ARRAY_POSITION_PATTERN = "\\d{1,9}";
 
     /**
      * Returns -1 on failure rather than throwing, so callers must check for it before using the
@@ -74,22 +79,42 @@
     }
 
     /**
-     * Walks the dot separated path through the response and reads the key from the object found there
+     * Check whether a path step or key names a position in the given value
+     * @param target value reached so far
+     * @param step path step or key
+     * @return true only if the value is a JSON array and the step is made of digits
+     */
+    private static boolean isArrayPosition(Object target, String step) {
+        return target instanceof JSONArray && step.matches(ARRAY_POSITION_PATTERN);
+    }
+
+    /**
+     * Walks the dot separated path through the response and reads the key from the object or array
+     * found there. On an array, a step or key made of digits is a zero-based position, so the path
+     * "devices.0" with the key "id" reads the id of the first device.
      * @param response Server Response
-     * @param path dot separated path
-     * @param key key to read at the end of the path
-     * @return value of the key, or null if the path does not end in a JSON object
+     * @param path dot separated path of object keys and array positions
+     * @param key key or array position to read at the end of the path
+     * @return value of the key, or null if the path ends in neither a JSON object nor an array that
+     *         the key names a position in
      */
     public static Object getValueFromPath(JSONObject response, String path, String key) {
         Object targetPath = response;
         String[] subPathArray = path.split("\\.");
         for(String subPath: subPathArray) {
-            // Path steps are applied only while the current value is a valid JSON object; once a
-            // step yields a non-object, later steps are skipped instead of failing.
-            if(JSONUtil.isJSONValid(targetPath.toString())) {
+            // Positions are applied to arrays, all other steps only while the current value is
+            // valid JSON; steps that fit neither are skipped instead of failing.
+            if(isArrayPosition(targetPath, subPath)) {
+                // A position past the end throws JSONException, like a missing path segment.
+                targetPath = ((JSONArray) targetPath).get(Integer.parseInt(subPath));
+            } else if(JSONUtil.isJSONValid(targetPath.toString())) {
                 // A missing path segment throws JSONException from get.
                 targetPath = ((JSONObject) targetPath).get(subPath);
             }
+        }
+        if(isArrayPosition(targetPath, key)) {
+            // A position past the end throws JSONException rather than returning null.
+            return ((JSONArray) targetPath).get(Integer.parseInt(key));
         }
         if(JSONUtil.isJSONValid(targetPath.toString())) {
             // A missing key throws JSONException rather than returning null.
